The sell-out page gives misleading feedback when a request fails. If the dish list cannot be loaded, the page says there are no dishes to sell out, or none already sold out, and offers no way to try again. If marking or cancelling a dish fails, nothing is shown at all. A row can also be confirmed again while its first request is still pending.

After a reload the page can show stale or doubled rows. Failed loads and failed dish updates should say so and offer a retry. A reload should show exactly the new list.

Today loadData subscribes to getSellOutDishes with a single onNext consumer. It folds three different outcomes into one branch: ret other than 1, null data, and an empty list. All three end with the mode's "none" toast, dish_to_be_sell_out_none or dish_have_sold_out_none. So a server error at startup tells the user that nothing is sold out, which is simply false. The log line "获取估清列表失败！" is the only trace that anything went wrong. The same loss happens in sellOutDish. When setSellOutDishes or cancelSellOutDishes returns a ret other than 1, only LogUtils.e runs. The user sees nothing and has no idea the dish is unchanged.

The subscriptions also have no error consumer. In RxJava 2, an error that reaches a subscription made with only an onNext consumer goes to RxJavaPlugins, and by default that throws. Whether NetworkObserver.on already turns transport errors into responses still has to be checked. Either way, a second consumer costs nothing, and it lets me treat a transport failure exactly like a bad ret.

The reload path has a related flaw. The items field comment states the rule: loadData appends, so the caller must clear first. onActivityResult clears items and then calls loadData. That has two effects. First, if the reload fails, the rows are already gone from the backing list. Second, if the reload succeeds with an empty list, adapter.setData is never called. The adapter has not been told about the clear, so it probably still shows the rows it had. Because loads are not tracked, two loads that overlap, such as the initial one and one triggered by the choose page returning, would also both append, and the dishes would show twice.

The click path has a smaller issue. The confirm dialog's onConfirmClick calls sellOutDish(itemView), so it reads the dish from the view at confirm time, not at tap time. RecyclerView rebinds views, and a response arriving in between calls adapter.setData. So the view could by then hold a different dish from the one named in the dialog. Nothing also stops a second confirm for a dish whose first call is still pending. That second call would send the same set or cancel request twice.

I want one coherent behaviour. The list is replaced only by a successful answer. Emptiness is reported only when the server really answered ret 1 with no entries. Any failure, whether a bad ret or a thrown error, offers a retry through the confirm dialog the page already uses, UIUtils.showConfirmDialog with DialogConfirmWidget.OnDialogConfirmClickListener. I prefer that dialog to a toast because a toast cannot carry the retry action. I also do not want a new widget or a change to the layout.

For loading, I keep the Disposable that subscribe returns in a loadDisposable field. Starting a new load first removes the previous one from a CompositeDisposable, and remove also disposes it. Only the newest response can then touch items. The success handler clears items itself and refills them. It then always calls adapter.setData, and it shows the "none" toast only when the result is empty. This lets onActivityResult drop its items.clear() and simply call loadData. It also makes the items comment false, so I rewrite it to say that loadData replaces the contents. A load failure, from either a bad ret or the error consumer, logs as before and calls a helper. The helper shows "获取商品列表失败，是否重试？" with 取消 and 重试, and its confirm runs loadData again. The rows already shown stay in place.

For dish updates, I capture the Data at tap time in the click listener and pass it into a new sellOutDish overload that takes the Data. The existing sellOutDish(SellOutDishItemView) stays, since it is a package-visible final method, and it now delegates to the new one. That keeps the old signature working. A HashSet of dishes with a call in flight guards both ends. The click listener returns early for a pending dish, and the overload returns early when add reports the dish is already there. Both the success and error consumers remove the dish from the set before doing anything else. The successful branches keep their toasts, the sellOutDishModified flag in choose mode, and the remove, prune and setData sequence. I move that sequence into a small helper so both branches share it. A failure shows a retry dialog naming the dish: "估清<name>失败，是否重试？" in choose mode and "取消估清<name>失败，是否重试？" otherwise. Confirming calls the same overload with the same dish.

All subscriptions go into the CompositeDisposable, and onDestroy disposes it, so no response can act on a destroyed page. Between finish() and onDestroy a response could still arrive, so both retry helpers return when isFinishing() is true. Otherwise a dialog could be shown on a page that is going away. This also matters in choose mode. finish() there sets RESULT_OK when sellOutDishModified is set, and I leave that path untouched.

Here is the first example. In list mode at startup, the server answers ret 0. Today the page shows the dish_have_sold_out_none toast and logs. With the change, it logs and shows the retry dialog, and no "none" toast appears. Choosing 重试 issues getSellOutDishes with param 1 again.

Here is the second example. In list mode, items holds two sold-out dishes. The choose page returns RESULT_OK, and the reload answers ret 1 with an empty list. Today items has already been cleared, the toast appears, and adapter.setData is skipped, so the two old rows probably stay on screen. With the change, items is cleared inside the success handler and adapter.setData receives the empty list. The toast still appears, and the screen matches the data. If that reload had failed instead, the two rows would stay and the retry dialog would appear.

There are some edge cases. The pending set holds Data objects. After a reload the rows are new objects, so a dish whose call is still pending may be tappable again if Data equality is by identity. Reloads only happen after the choose page returns or on a retry, so this window is small. The call that is still running removes its own old object when it answers, and items.remove on an object no longer present is a harmless no-op. checkItemsLength is unchanged. The pruning still runs only after a successful answer.

The top-of-file comment currently says the list mode "clears and reloads" its items. The sellOutDish comment says failure leaves only a log line. Both become false, so I correct them to describe the replacement on success, the retry offers and the ignored taps on pending dishes. The imports gain CompositeDisposable, Disposable, HashSet and Set, all from RxJava or the standard library that the file already relies on.

A test should pin down four things. A ret other than 1 from the list call produces no "none" toast and keeps the existing items. A ret of 1 with empty data calls adapter.setData with an empty list and shows the mode's toast. Two loads in a row leave each dish only once. A second confirm for a pending dish sends no second request. The choose-mode picker should still deliver RESULT_OK on finish after a successful sell-out and the default result otherwise, as it does now.

@@ -3,8 +3,10 @@
  * sold-out dishes, and its right title action opens this same page in choose mode for a result;
  * the choose mode lists dishes that can still be sold out. Tapping a row asks for confirmation,
  * then calls the set or cancel endpoint, removes the dish from items and drops group headers left
- * empty. After any success, choose mode returns RESULT_OK on finish, and the list mode then clears
- * and reloads its items.
+ * empty. After any success, choose mode returns RESULT_OK on finish, and the list mode then reloads
+ * its items, replacing them once the new list arrives. A failed load or a failed set or cancel call
+ * offers a retry instead of pretending the list is empty, and a dish whose call is still pending
+ * ignores further taps.
  */
 package com.telvimex.market.sellout.activity;
 
@@ -37,9 +39,13 @@
 import com.telvimex.market.sellout.widget.SellOutDishItemView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：售罄商品列表
@@ -87,8 +93,8 @@
     private APIService apiService = NetProvider.getInstance().creatApiService();
 
     /**
-     * Backing list handed to the adapter, holding group headers and dish rows. loadData appends to
-     * it, so it must be cleared before a reload.
+     * Backing list handed to the adapter, holding group headers and dish rows. A successful load
+     * replaces its contents; a failed one leaves them as they are.
      */
     private List<ListBaseData> items = new ArrayList<>();
 
@@ -98,6 +104,21 @@
      * Set when any dish is sold out in choose mode; finish turns it into RESULT_OK.
      */
     private boolean sellOutDishModified;
+
+    /**
+     * Every request this page starts; disposed in onDestroy so no answer reaches a destroyed page.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The list request in flight, if any. A new load drops it so only the latest answer fills items.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Dishes whose set or cancel call has not answered yet; taps and confirms for them are ignored.
+     */
+    private final Set<SellOutDishItemView.Data> pendingDishes = new HashSet<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -128,7 +149,14 @@
                 if (view instanceof SellOutDishItemView) {
                     view.setOnClickListener(v -> {
                         SellOutDishItemView itemView = (SellOutDishItemView) v;
-                        String itemName = itemView.getData().getName();
+                        // The dish is taken at tap time; by the time the dialog is confirmed the
+                        // row may have been rebound to another dish.
+                        final SellOutDishItemView.Data dish = itemView.getData();
+                        if (pendingDishes.contains(dish)) {
+                            // Its set or cancel call has not answered yet.
+                            return;
+                        }
+                        String itemName = dish.getName();
                         // The confirm text follows the mode: selling out in choose mode,
                         // cancelling the sell-out otherwise.
                         String message = chooseSellOutDish ? "确认估清" + itemName + "?" : "确认取消估清 " + itemName + "？";
@@ -136,7 +164,7 @@
                                 new DialogConfirmWidget.OnDialogConfirmClickListener() {
                                     @Override
                                     public void onConfirmClick() {
-                                        sellOutDish(itemView);
+                                        sellOutDish(dish);
                                     }
 
                                     @Override
@@ -179,22 +207,58 @@
     }
 
     private void loadData(){
+        // Only the latest request may fill the list: an earlier one still in flight is dropped, so
+        // two answers never add their rows to the same items.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // Param 0 asks for dishes still on sale in choose mode, and 1 asks for sold-out dishes
-        // otherwise. Returned entries are appended as dish rows without group headers.
-        NetworkObserver.on(apiService.getSellOutDishes(new SellOutDishParam(chooseSellOutDish ? 0 : 1)))
+        // otherwise. Returned entries become dish rows without group headers.
+        loadDisposable = NetworkObserver.on(apiService.getSellOutDishes(new SellOutDishParam(chooseSellOutDish ? 0 : 1)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.getRet() == 1 && response.getData() != null
-                    && response.getData().size() > 0){
+                    if (response.getRet() != 1) {
+                        LogUtils.e("获取估清列表失败！");
+                        showLoadFailed();
+                        return;
+                    }
+                    // The new list replaces the old one only now, so a failed reload keeps the
+                    // rows that were shown.
+                    items.clear();
+                    if (response.getData() != null) {
                         for(SellOutDishGroupData data : response.getData()){
                             items.add(new SellOutDishItemView.Data(data.getId(), data.getName(), chooseSellOutDish));
                         }
-                        adapter.setData(items);
-                    } else {
-                        // An error code, null data or an empty list all end here with the mode's
-                        // "none" message.
+                    }
+                    adapter.setData(items);
+                    if (items.isEmpty()) {
+                        // Only a successful answer without entries means there is nothing to show.
                         showToast(chooseSellOutDish ? R.string.dish_to_be_sell_out_none : R.string.dish_have_sold_out_none);
-                        LogUtils.e("获取估清列表失败！");
+                    }
+                }, throwable -> {
+                    LogUtils.e("获取估清列表失败！" + throwable.getMessage());
+                    showLoadFailed();
+                });
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Offers to load the list again after an error code or a failed request.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        UIUtils.showConfirmDialog(SellOutListActivity.this, "温馨提示", "获取商品列表失败，是否重试？", "取消", "重试",
+                new DialogConfirmWidget.OnDialogConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        loadData();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
                     }
                 });
     }
@@ -206,47 +270,91 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only in list mode, and only when the choose page returned RESULT_OK, which it
-        // sets after at least one dish was sold out.
+        // sets after at least one dish was sold out. loadData replaces items itself once the new
+        // list arrives, so the current rows stay until then.
         if(requestCode == REQUEST_CODE_CHOOSE_SET_OUT_DISH &&
                 !chooseSellOutDish && resultCode == Activity.RESULT_OK){
-            items.clear();
             loadData();
         }
     }
 
+    final void sellOutDish(SellOutDishItemView itemView) {
+        sellOutDish(itemView.getData());
+    }
+
     /**
      * Both branches remove the dish and prune empty groups only after the server returns ret 1. On
-     * failure the list is left as it is and a log line is written.
-     */
-    final void sellOutDish(SellOutDishItemView itemView) {
-        final SellOutDishItemView.Data dish = itemView.getData();
+     * an error code or a failed request the list is left as it is, a log line is written and a
+     * retry is offered. A dish whose call is still pending is not sent again.
+     */
+    final void sellOutDish(final SellOutDishItemView.Data dish) {
+        if (!pendingDishes.add(dish)) {
+            return;
+        }
         if (chooseSellOutDish) {
-            NetworkObserver.on(apiService.setSellOutDishes(new SellOutDishParam(dish.getId())))
+            disposables.add(NetworkObserver.on(apiService.setSellOutDishes(new SellOutDishParam(dish.getId())))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        pendingDishes.remove(dish);
                         if (response.getRet() == 1) {
                             // Remembered so finish can tell the list page to reload.
                             sellOutDishModified = true;
                             showToast("估清成功！");
-                            items.remove(dish);
-                            checkItemsLength(R.string.dish_to_be_sell_out_none);
-                            adapter.setData(items);
+                            removeDish(dish, R.string.dish_to_be_sell_out_none);
                         } else {
                             LogUtils.e("估清失败！！");
-                        }});
+                            showDishFailed(dish, "估清" + dish.getName() + "失败，是否重试？");
+                        }
+                    }, throwable -> {
+                        pendingDishes.remove(dish);
+                        LogUtils.e("估清失败！！" + throwable.getMessage());
+                        showDishFailed(dish, "估清" + dish.getName() + "失败，是否重试？");
+                    }));
         } else {
-            NetworkObserver.on(apiService.cancelSellOutDishes(new SellOutDishParam(dish.getId())))
+            disposables.add(NetworkObserver.on(apiService.cancelSellOutDishes(new SellOutDishParam(dish.getId())))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        pendingDishes.remove(dish);
                         if (response.getRet() == 1) {
                             showToast("取消估清成功！");
-                            items.remove(dish);
-                            checkItemsLength(R.string.dish_have_sold_out_none);
-                            adapter.setData(items);
+                            removeDish(dish, R.string.dish_have_sold_out_none);
                         } else {
                             LogUtils.e("取消估清失败！！");
-                        }});
-        }
+                            showDishFailed(dish, "取消估清" + dish.getName() + "失败，是否重试？");
+                        }
+                    }, throwable -> {
+                        pendingDishes.remove(dish);
+                        LogUtils.e("取消估清失败！！" + throwable.getMessage());
+                        showDishFailed(dish, "取消估清" + dish.getName() + "失败，是否重试？");
+                    }));
+        }
+    }
+
+    private void removeDish(SellOutDishItemView.Data dish, int emptyMsgResId) {
+        items.remove(dish);
+        checkItemsLength(emptyMsgResId);
+        adapter.setData(items);
+    }
+
+    /**
+     * Offers to send the same set or cancel call again for a dish whose call failed.
+     */
+    private void showDishFailed(final SellOutDishItemView.Data dish, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        UIUtils.showConfirmDialog(SellOutListActivity.this, "温馨提示", message, "取消", "重试",
+                new DialogConfirmWidget.OnDialogConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        sellOutDish(dish);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
     }
 
     private void checkItemsLength(int msgResId){
@@ -285,6 +393,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No answer may touch items or show a dialog once the page is gone.
+        disposables.dispose();
+        pendingDishes.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // RESULT_OK is set only in choose mode after a successful sell-out. Otherwise the default
         // result stays, and the list page does not reload.
